The clock used to time payments in this module is always a freshly built AbsoluteTimeProvider, so whoever builds the module cannot supply a different time source, such as a fixed clock for tests. Allow one to be supplied optionally, keeping today's behaviour when none is given.

Today populateDependencies builds its own AbsoluteTimeProvider inline and hands that one instance to all four PaymentTimePublisher objects. The comment above it says it is created directly instead of being fetched from the locator. That means there is no seam at all. Neither the locator nor the module's constructor can influence which clock measures payment timing. A test that wants deterministic timings from the complete-top-up or zero-value paths has no way in short of replacing the whole module.

Fetching the provider from the locator would be one option, but the file deliberately avoids that. Other modules may register a different time provider, or none. Pulling it from the locator would change what every existing setup gets. The least disruptive seam is the module's own constructor, which already receives the SdkConfiguration. I keep the existing one-argument constructor and have it delegate with a new AbsoluteTimeProvider. I add a second constructor that accepts the provider and store it in a final field. populateDependencies then drops its local variable and uses the field, so the four publisher constructions stay textually the same.

The one-argument constructor is presumably what the program calls today, and it keeps compiling and behaving the same. The publishers still share a single default AbsoluteTimeProvider. With the two-argument form, passing some provider instance makes all four publishers receive exactly that instance. One subtle difference is that the default provider is now created once per module instance rather than once per populateDependencies call. If a single module were populated twice, both graphs would share the clock. I believe that is harmless, because the provider is only used to read absolute time. The comment over the transformer and the time provider becomes partly false, so I reword it. It should say the transformer is still created directly while the provider comes from the module. The class comment stays accurate, because the configuration is still read only for the brand id.

A test should construct the module with a known provider, populate a locator, and check that timings published by a registered use case such as CompleteTopUpUseCase come from that provider. A second test should check that the one-argument constructor still produces a working graph.

@@ -62,8 +62,25 @@
     @Nonnull
     private final SdkConfiguration sdkConfiguration;
 
+    /**
+     * Clock shared by every PaymentTimePublisher built here. Defaults to a new
+     * AbsoluteTimeProvider unless one is supplied to the constructor.
+     */
+    @Nonnull
+    private final AbsoluteTimeProvider absoluteTimeProvider;
+
     public StoredValueJobsModule(@Nonnull final SdkConfiguration sdkConfiguration) {
+        this(sdkConfiguration, new AbsoluteTimeProvider());
+    }
+
+    /**
+     * Lets the embedding code supply the time provider used for payment timing, for example a
+     * fixed clock in tests.
+     */
+    public StoredValueJobsModule(@Nonnull final SdkConfiguration sdkConfiguration,
+                                 @Nonnull final AbsoluteTimeProvider absoluteTimeProvider) {
         this.sdkConfiguration = sdkConfiguration;
+        this.absoluteTimeProvider = absoluteTimeProvider;
     }
 
     /**
@@ -98,10 +115,10 @@
                 sdkConfiguration.getBrandId()
         );
 
-        // Created directly instead of being fetched from the locator. The single time provider is
-        // shared by all four PaymentTimePublisher instances below, and the single transformer is
+        // Neither is fetched from the locator. The single time provider, held by the module and
+        // either supplied to its constructor or created by default, is shared by all four
+        // PaymentTimePublisher instances below. The single transformer is created directly and is
         // shared by the 3DS zero-value use case and Complete3DSTopUpUseCase.
-        final AbsoluteTimeProvider absoluteTimeProvider = new AbsoluteTimeProvider();
         final PaymentTransactionsTransformer paymentTransactionsTransformer = new PaymentTransactionsTransformer();
 
         // Consumed only by MarkTopUpAsSuccessfulUseCase and not registered, so nothing outside
